Cars whose head mode asks for the anchor's avatar (headId 2 or 3) never get one. However the info was filled, the JSON built for sending always has an empty anchor_purl, so the anchor half of those modes is dead. The head modes are also bare numbers that anyone reading the info has to decode by hand.

The JSON for headId 2 and 3 should carry the info's anchor avatar URL, or one the sender supplies, and blank values should still come out empty. Callers should also be able to ask the info which avatars its mode shows, and how many.

Today getCarParamJson copies senderPUrl and anchorPUrl into locals and then switches on headId. Case 0 blanks both. Case 1 takes the sender from UserConfig.getUserPUrl() and blanks the anchor. Case 2 blanks the sender and takes the anchor from getAnchorPUrl(). Case 3 takes the sender from UserConfig and the anchor from getAnchorPUrl(). Any other headId falls through and keeps the stored field values. The catch is getAnchorPUrl(): it returns a hard-coded empty string. The comment on it even says that anchor_purl comes out empty for every headId from 0 to 3.

So the anchor modes are dead. An info parsed with head_id 2 and a real anchor_purl still writes "" for the anchor when the gift is sent. The only way to get an anchor URL into the JSON today is an unknown headId, which keeps the stored values. That is backwards. Gift sending builds its payload through the no-argument getCarParamJson(), and the avatar controller loads the anchor avatar from anchorPUrl, so the anchor side never has anything to show.

There are two places the anchor URL could come from. The first is the info itself: anchorPUrl is already a serialized field, copy() already carries it, and an info built by the UI can have it set directly. The second is the caller at send time, which probably knows which anchor is live better than a cached config does. I want to support both without breaking the existing call. The no-argument getCarParamJson() will read the stored anchorPUrl. A new overload taking a nullable anchor URL will let a sender override it. The no-argument form simply delegates to the overload with the stored field, so there is one body to maintain.

The other weakness is the numbers themselves. The switch, the avatar controller's own switch on headId, and the manager's check for headId == 0 all decode the same four values separately. I will name them as public static final ints on the class: HEAD_NONE, HEAD_SENDER, HEAD_ANCHOR and HEAD_BOTH, holding 0 to 3. Gson skips static fields, so these do not leak into the serialized form or into toString. I will also add small queries: hasKnownHeadMode, showsSenderAvatar, showsAnchorAvatar and getShownAvatarCount. The JSON building then uses these queries instead of a four-way switch, and other code can ask the info rather than repeat the numbers.

I considered keeping the switch and only changing what getAnchorPUrl returns. That would fix the dead anchor, but it leaves the mode logic readable only by counting cases, and it gives the overload no clean way in. With the queries, the mode handling becomes a single guarded block. When hasKnownHeadMode() holds, the sender is UserConfig.getUserPUrl() if showsSenderAvatar() else "", and the anchor is the cleaned anchor URL if showsAnchorAvatar() else "". That reproduces all four cases exactly for the sender and for mode 0 and 1 on the anchor side.

Unknown modes must keep today's behaviour. Outside 0 to 3 the block is skipped and the locals keep this.senderPUrl and this.anchorPUrl, just as the switch's missing default did. In that case the overload's argument is ignored, and the comment above the block will say so. I don't want an unknown headId to suddenly start writing a caller-supplied anchor, because that would be a mode nobody defined.

getAnchorPUrl becomes a private static helper that takes the candidate URL. It returns "" for null and the trimmed string otherwise, so a blank or whitespace-only value also comes out as "". That keeps the promise of the old code, that anchor_purl in modes 0 to 3 is never null, while now carrying a real value when there is one. Since the method is private, changing its signature affects nothing outside the class.

Some example values. With headId 2 and a stored anchorPUrl of "a.png", the no-argument call today writes sender_purl "" and anchor_purl "". Afterwards it writes sender_purl "" and anchor_purl "a.png". With headId 3 and anchorPUrl null, today it writes the user URL and "". Afterwards it writes the same, because null cleans to "". With headId 3, a stored "a.png" and the overload given null, the anchor comes out "", since the explicit argument wins over the field. With headId 7 and stored "s.png" and "a.png", both today and afterwards write exactly those two values.

The caller-visible difference is limited to the anchor_purl value in modes 2 and 3 whenever an anchor URL is actually present. The keys, the other fields, the null-on-exception contract and the sender logic stay as they are. The "anchor_purl" key was always written, so nothing on the receiving side has to learn a new field; it just stops receiving an empty string where the mode promised an avatar. The avatar controller already counts non-empty anchorPUrl and senderPUrl when loading, so a filled anchor should simply be loaded.

getShownAvatarCount gives 0 for mode 0 and for any unknown headId, 1 for modes 1 and 2, and 2 for mode 3. For unknown modes the answer is honest about what the mode declares, not about which URLs happen to be stored. The controller's load count is based on URLs, so I leave it to decide whether to use this count. The Javadoc states the exact mapping so nobody reads more into it.

compareDiff, equals, copy and hashCode stay as they are. The head mode is already compared through headId. The URLs were never part of equality, and the comment on equals that says so remains true. The class header comment mentions that avatar entries are filled according to headId; I will extend it to say where the anchor avatar now comes from, and I will rewrite the comment above the mode block so it describes the named modes and gives an anchor example in place of the old headId 1 example. The comment on the local copies refers to "the switch", which will no longer exist, so that wording changes too.

LuxuryCarModel extends this class, so the new public members are inherited. Members with these names are probably not already declared there, but that still has to be checked. The constants are plain ints, so existing comparisons like headId == 0 elsewhere keep compiling and meaning the same thing.

A test should pin down the anchor side for every mode: headId 0 and 1 give anchor_purl "" even with a stored URL, and headId 2 and 3 give the stored URL. It should check that the overload's argument replaces the stored URL and that null or "  " becomes "". It should confirm that an unknown headId writes both stored values untouched and ignores the argument. The four query methods and the avatar count need a case for each mode plus one out-of-range value such as -1 or 4. UserConfig is static, so sender assertions in a unit test probably need its value stubbed or compared against whatever getUserPUrl() returns in that environment.

@@ -2,7 +2,8 @@
  * Describes a car effect's look and sound, with fields filled from JSON through the SerializedName
  * keys. compareDiff counts how many of the key settings differ between two infos, and equals is
  * built on it. copy duplicates every field. getCarParamJson writes the fields back to JSON and
- * fills the avatar URL entries according to headId.
+ * fills the avatar URL entries according to the headId mode, taking the anchor avatar from the
+ * stored anchorPUrl or from the URL the caller passes.
  */
 package com.netease.cc.activity.channel.common.model;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class CarParamInfo extends JsonModel {
+    /** headId value: no avatar is shown on the car. */
+    public static final int HEAD_NONE = 0;
+    /** headId value: only the sender's avatar is shown. */
+    public static final int HEAD_SENDER = 1;
+    /** headId value: only the anchor's avatar is shown. */
+    public static final int HEAD_ANCHOR = 2;
+    /** headId value: both the sender's and the anchor's avatars are shown. */
+    public static final int HEAD_BOTH = 3;
+
     @SerializedName("color")
     public String color;
     @SerializedName("main_color")
@@ -45,6 +55,36 @@
     public String anchorPUrl;
 
     /**
+     * Whether headId is one of HEAD_NONE, HEAD_SENDER, HEAD_ANCHOR or HEAD_BOTH. Other values are
+     * left to the stored sender and anchor URLs when the JSON is built.
+     */
+    public boolean hasKnownHeadMode() {
+        return headId >= HEAD_NONE && headId <= HEAD_BOTH;
+    }
+
+    /**
+     * Whether the sender's avatar is shown on the car, which holds for HEAD_SENDER and HEAD_BOTH.
+     */
+    public boolean showsSenderAvatar() {
+        return headId == HEAD_SENDER || headId == HEAD_BOTH;
+    }
+
+    /**
+     * Whether the anchor's avatar is shown on the car, which holds for HEAD_ANCHOR and HEAD_BOTH.
+     */
+    public boolean showsAnchorAvatar() {
+        return headId == HEAD_ANCHOR || headId == HEAD_BOTH;
+    }
+
+    /**
+     * How many avatars the head mode puts on the car: 0 for HEAD_NONE or an unknown headId, 1 for
+     * HEAD_SENDER or HEAD_ANCHOR, 2 for HEAD_BOTH.
+     */
+    public int getShownAvatarCount() {
+        return (showsSenderAvatar() ? 1 : 0) + (showsAnchorAvatar() ? 1 : 0);
+    }
+
+    /**
      * Counts differences over five fields only: color (ignoring case), picId, headId, audioId and
      * sign. For example, "RED" against "red" with headId 1 against 3 gives 1. This info's color
      * must be non-null, because equalsIgnoreCase is called on it.
@@ -109,6 +149,17 @@
 
     @Nullable
     public JSONObject getCarParamJson() {
+        // The anchor avatar for HEAD_ANCHOR and HEAD_BOTH comes from the stored anchorPUrl.
+        return getCarParamJson(anchorPUrl);
+    }
+
+    /**
+     * Like getCarParamJson(), but takes the anchor avatar for HEAD_ANCHOR and HEAD_BOTH from
+     * anchorAvatarUrl instead of the stored anchorPUrl. A null or blank URL writes an empty
+     * anchor_purl.
+     */
+    @Nullable
+    public JSONObject getCarParamJson(@Nullable String anchorAvatarUrl) {
         // Any exception while building the object is logged and the method returns null, so
         // callers must check for null.
         try {
@@ -122,31 +173,17 @@
             paramObject.put("audio", audioUrl);
             paramObject.put("audio_id", audioId);
             paramObject.put("sign", sign);
-            // Local copies let the switch change what is written without touching the stored
+            // Local copies let the head mode change what is written without touching the stored
             // fields.
             String senderPUrl = this.senderPUrl;
             String anchorPUrl = this.anchorPUrl;
-            // headId 0 writes both URLs as empty. 1 writes the current user's URL from UserConfig
-            // as sender. 2 writes only the anchor URL. 3 writes both. Any other headId keeps the
-            // stored field values. Example: headId 1 gives sender_purl equal to the user URL and
-            // anchor_purl "".
-            switch (headId) {
-                case 0:
-                    senderPUrl = "";
-                    anchorPUrl = "";
-                    break;
-                case 1:
-                    senderPUrl = UserConfig.getUserPUrl();
-                    anchorPUrl = "";
-                    break;
-                case 2:
-                    senderPUrl = "";
-                    anchorPUrl = getAnchorPUrl();
-                    break;
-                case 3:
-                    senderPUrl = UserConfig.getUserPUrl();
-                    anchorPUrl = getAnchorPUrl();
-                    break;
+            // HEAD_NONE writes both URLs as empty. HEAD_SENDER writes the current user's URL from
+            // UserConfig as sender. HEAD_ANCHOR writes only the anchor URL. HEAD_BOTH writes both.
+            // Any other headId keeps the stored field values and ignores anchorAvatarUrl. Example:
+            // headId 2 with anchorAvatarUrl "a.png" gives sender_purl "" and anchor_purl "a.png".
+            if (hasKnownHeadMode()) {
+                senderPUrl = showsSenderAvatar() ? UserConfig.getUserPUrl() : "";
+                anchorPUrl = showsAnchorAvatar() ? getAnchorPUrl(anchorAvatarUrl) : "";
             }
             paramObject.put("sender_purl", senderPUrl);
             paramObject.put("anchor_purl", anchorPUrl);
@@ -157,8 +194,13 @@
         return null;
     }
 
-    private String getAnchorPUrl() {
-        // Returns an empty string, so anchor_purl comes out empty for every headId from 0 to 3.
-        return "";
+    @NonNull
+    private static String getAnchorPUrl(@Nullable String anchorAvatarUrl) {
+        // A missing or blank URL becomes an empty string, so anchor_purl is never null or blank
+        // for HEAD_ANCHOR and HEAD_BOTH.
+        if (anchorAvatarUrl == null) {
+            return "";
+        }
+        return anchorAvatarUrl.trim();
     }
 }
